Secondary-insurance records can nest other records under insurance_data. Nothing stops a record from ending up inside its own nested list, whether through the setter or by editing the list returned from the getter. When that happens, handing the record across a Parcel recurses until the stack runs out, with no hint of the cause.

Reading from a Parcel has a similar gap. If reading fails partway, the exception does not say which field or which nesting level was being read.

Both failures should be reported clearly, and the parcel layout must stay exactly as it is.

The record is written to a Parcel by writeToParcel, which calls dest.writeTypedList(insuranceDataArrayList) first and then eight writeString calls. writeTypedList hands each element back to this class's writeToParcel, so nesting is handled by plain recursion. The read constructor mirrors that. It calls in.createTypedArrayList(CREATOR), which builds each nested element through the same constructor, and then reads the eight strings in the same order.

The recursion assumes the nesting is a tree. Gson never builds a loop from JSON, but code can. setInsuranceDataArrayList accepts any list. getInsuranceDataArrayList hands out the live field, so a caller can add the record to its own list. Once a record is reachable from its own insurance_data, writeToParcel never returns and ends in a StackOverflowError. That error names neither the class nor the id. Take a record with id "7" whose list holds itself. Today writing it produces only a stack overflow deep inside Parcel code.

I want the loop caught at two points. The first is the setter, where the mistake is made. There it becomes an IllegalArgumentException saying insurance_data of SecondaryInsurance 7 must not contain the record itself. The second is writeToParcel, because the getter lets the list change behind the setter's back. There it becomes an IllegalStateException saying SecondaryInsurance 7 is nested inside its own insurance_data, so parcelling it would never end. The throw happens before anything is written, so the Parcel is not left half filled by this record.

The check is a private static helper that walks the nested lists iteratively with an explicit stack. If it recursed, it would have the same overflow problem it is meant to report. It tracks visited records by identity, through a set backed by an IdentityHashMap. It compares by reference because the class has no equals, and two distinct records with equal fields are not a loop. The visited set also ends the walk when a loop exists further down that does not pass through the record being checked. Such a loop is still reported: writeTypedList eventually calls writeToParcel on a member of that loop, and that member's own check finds itself. Null elements are skipped, since writeTypedList already writes them as a zero marker.

I considered enforcing a maximum nesting depth instead. That would reject legitimate deep data on an arbitrary number and would describe the problem less precisely. I also considered copying the list in the getter so callers cannot mutate it. Callers rely on getInsuranceDataArrayList returning the field, and its javadoc promises that, so it stays.

On the read side, the constructor now keeps a local name of the field it is about to read. It wraps the reads in a try/catch on RuntimeException. The exception is rethrown as a BadParcelableException saying "Failed to read SecondaryInsurance field" with the field name, in.dataPosition() and in.dataSize(). The original exception is attached with initCause, because BadParcelableException has no constructor taking both a message and a cause.

Nested elements are read through the same constructor, so a failure two levels down arrives wrapped twice. The outer message names insuranceDataArrayList and the inner one names the field that actually broke. That chain is the path to the problem. The order of reads is untouched. The existing comments about order and the -1 length marker stay true, so they stay as they are.

Nothing about the parcel layout changes, so parcels written before and after this change stay interchangeable, and the getters used throughout the activities return what they return today. The new imports are BadParcelableException, Collections, IdentityHashMap and Set. A test should cover three things. Setting a list that contains the record must throw IllegalArgumentException. Adding the record through the getter and then calling writeToParcel must throw IllegalStateException before the Parcel's data position moves. An ordinary two-level record, and one with a null list, must still round-trip field for field, and the null list must come back as null.

@@ -6,12 +6,16 @@
  */
 package com.britevan.tiacare_covid.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SecondaryInsurance implements Parcelable {
 
@@ -43,17 +47,34 @@
      * secPolicyNo, secPayer, secPlan.
      */
     protected SecondaryInsurance(Parcel in) {
-        // A null list is written as a length marker of -1, which createTypedArrayList turns back
-        // into null, so an absent list stays absent rather than becoming empty.
-        insuranceDataArrayList = in.createTypedArrayList(CREATOR);
-        id = in.readString();
-        file_path= in.readString();
-        filesize = in.readString();
-        payerId= in.readString();
-        groupNo = in.readString();
-        secPolicyNo = in.readString();
-        secPayer = in.readString();
-        secPlan = in.readString();
+        String field = "insuranceDataArrayList";
+        try {
+            // A null list is written as a length marker of -1, which createTypedArrayList turns back
+            // into null, so an absent list stays absent rather than becoming empty.
+            insuranceDataArrayList = in.createTypedArrayList(CREATOR);
+            field = "id";
+            id = in.readString();
+            field = "file_path";
+            file_path= in.readString();
+            field = "filesize";
+            filesize = in.readString();
+            field = "payerId";
+            payerId= in.readString();
+            field = "groupNo";
+            groupNo = in.readString();
+            field = "secPolicyNo";
+            secPolicyNo = in.readString();
+            field = "secPayer";
+            secPayer = in.readString();
+            field = "secPlan";
+            secPlan = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read SecondaryInsurance field " + field + " at parcel position "
+                            + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<SecondaryInsurance> CREATOR = new Creator<SecondaryInsurance>() {
@@ -131,7 +152,37 @@
     }
 
     public void setInsuranceDataArrayList(ArrayList<SecondaryInsurance> insuranceDataArrayList) {
+        if (nestsRecord(insuranceDataArrayList, this)) {
+            throw new IllegalArgumentException("insurance_data of SecondaryInsurance " + id
+                    + " must not contain the record itself");
+        }
         this.insuranceDataArrayList = insuranceDataArrayList;
+    }
+
+    /**
+     * Walks the nested insurance_data lists and reports whether target appears anywhere below
+     * them. Records already visited are skipped, so a loop that does not pass through target
+     * still ends the walk.
+     */
+    private static boolean nestsRecord(ArrayList<SecondaryInsurance> list, SecondaryInsurance target) {
+        Set<SecondaryInsurance> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SecondaryInsurance, Boolean>());
+        ArrayList<ArrayList<SecondaryInsurance>> pending = new ArrayList<>();
+        if (list != null) {
+            pending.add(list);
+        }
+        while (!pending.isEmpty()) {
+            ArrayList<SecondaryInsurance> current = pending.remove(pending.size() - 1);
+            for (SecondaryInsurance child : current) {
+                if (child == target) {
+                    return true;
+                }
+                if (child != null && visited.add(child) && child.insuranceDataArrayList != null) {
+                    pending.add(child.insuranceDataArrayList);
+                }
+            }
+        }
+        return false;
     }
 
     public void setPayerId(String payerId) {
@@ -157,6 +208,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (nestsRecord(insuranceDataArrayList, this)) {
+            throw new IllegalStateException("SecondaryInsurance " + id
+                    + " is nested inside its own insurance_data; parcelling it would never end");
+        }
         // The list goes first because the read constructor calls createTypedArrayList before any
         // readString; moving it would misalign every later field.
         dest.writeTypedList(insuranceDataArrayList);
